The shadow layout rebuilds its whole shadow on every frame. Each draw allocates a new view-sized bitmap, repaints the blurred rounded rectangle and installs the result as the background. Installing a background invalidates the view, so it keeps redrawing and allocating even when nothing has changed, and it overwrites any background set on the layout. The shadow should be painted only when the view's size or a shadow setting changes, kept between frames, and drawn under the children without replacing the background. Changing any shadow setter must still update the shadow on screen.

Today `onDraw` does all of its work every time it runs. It calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ALPHA_8)`, wraps it in a fresh `Canvas`, draws a transparent rounded rectangle with a shadow layer into it, wraps the bitmap in a `BitmapDrawable` and passes that to `setBackground` (or `setBackgroundDrawable` at or below JELLY_BEAN). The class comment says this directly: each onDraw call builds a new alpha bitmap and installs it as the background.

There are two costs. The first is plain allocation. For a 200x100 view an ALPHA_8 bitmap is 20,000 bytes, and the current code creates one per frame, along with a `Canvas`, a `Paint`, a `RectF` and a drawable. The second is worse. Setting a background from inside `onDraw` invalidates the view, because a new background has to be drawn. That schedules another draw, which sets another background, and so on. The layout never settles. It keeps redrawing and allocating while it is on screen, even when none of its inputs have changed.

A quieter side effect is that the layout takes over its own background. Anything a user sets as the background in XML or code is replaced on the first draw. The getSuggestedMinimum overrides exist only because that background bitmap would otherwise push a minimum size onto the view.

There is also a sizing hazard. The bitmap is sized from `canvas.getWidth()` and `canvas.getHeight()`. If the view is ever drawn while it is zero-sized, `createBitmap` is asked for a zero dimension and throws.

My plan is to keep one shadow bitmap between frames and rebuild it only when it is stale. It is stale when the size changes, when it has never been built, or when one of the five shadow parameters changes. The cached mask is drawn straight onto the canvas in `onDraw`. For a `ViewGroup`, `onDraw` runs after the background is drawn and before `dispatchDraw`, so the shadow still sits under the children exactly as a background did. Because nothing is installed as a background any more, drawing no longer invalidates the view and the feedback loop is gone.

I considered a smaller fix that keeps the background approach: build the `BitmapDrawable` once in `onSizeChanged` and the setters, and stop touching it in `onDraw`. That still overwrites the user's background. It also still ties the view's minimum size to a drawable, and it spreads the rendering across several call sites. Drawing the mask ourselves keeps rendering in one private method with one staleness flag, and leaves the background untouched.

For the drawing paint I use `Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG`, which matches how a `BitmapDrawable` paints by default. An ALPHA_8 bitmap is drawn as a mask in the paint's colour, and a fresh paint is opaque black, just as the drawable's paint was. The on-screen tint therefore stays as it is today. Only the alpha that `shadowColor` and the blur wrote into the mask shows through.

I also switch the bitmap size from the canvas dimensions to `getWidth()` and `getHeight()`. The old background was stretched to the view's bounds anyway, so for the normal case the result is the same. The view size is also what `onSizeChanged` reports, so the cache key and the invalidation trigger agree.

The rectangle geometry stays exactly as it is, including the symmetric inset for `dx` and `dy` and the offset passed to `setShadowLayer`. Take a 200x100 view with shadowSize 10 and dy 4. Both before and after, the rectangle is 10,14,190,86 and the shadow is offset 4 downward by the shadow layer. The difference is what happens on later frames. The old code repeats the whole allocation and background swap. The new code finds `shadowDirty` false and the bitmap already 200x100, and only calls `drawBitmap`. If the view grows to 240x100, `onSizeChanged` marks the cache stale. The next draw builds a 240x100 mask with the rectangle at 10,14,230,86.

The setters need the most care. Today `setDx`, `setDy` and `setShadowSize` only call `updatePadding`, and `setCornerRadius` and `setShadowColor` only call `invalidate`. With a cache, every one of them must mark the mask stale and request a redraw, otherwise the screen shows the old shadow. Padding alone is not enough. Flipping dx from 3 to -3 leaves the padding at the same value, so `setPadding` may not trigger anything, yet the shadow must move to the other side. A small private helper sets `shadowDirty` and calls `invalidate()`, and all five setters call it, after `updatePadding` where they already call it.

For rebuilding, I reuse the existing bitmap when its size still matches and clear it with `eraseColor(Color.TRANSPARENT)`, so a parameter change does not allocate. When the size differs, I drop the old reference and allocate a new one. I deliberately do not call `recycle()`. On older platforms a recorded display list may still refer to the previous bitmap, and recycling it could make a replayed frame draw a recycled bitmap. Letting the garbage collector reclaim it is safe.

On `onDetachedFromWindow` I release the reference and mark the cache stale, so a detached layout does not hold a view-sized bitmap. On reattach the next `onDraw` rebuilds it. In `onDraw` I return early when width or height is not positive, which removes the zero-size `createBitmap` failure.

The `Build`, `BitmapDrawable` and `Drawable` imports become unused and go away. The class comment, the `onDraw` comment and the comment on the minimum-size overrides all describe the background approach and have to be rewritten. The overrides themselves stay. They still stop a user-set background from imposing a minimum size, and removing them could change measurement for callers.

A test should pin down several behaviours. After `layout(0, 0, 200, 100)` and two consecutive draws into a software canvas, the layout's background is unchanged and the same bitmap instance is reused. The pixel alpha at the rectangle's centre matches what the old rendering produced for the same inputs. After `setDx(-3)` following `setDx(3)`, the next draw produces a different mask even though the padding stays 13 when shadowSize is 10.7. A draw at zero size must not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-rectangle drop shadow as the view's own background and pads its children so they
- * sit inside the shadow. The constructor reads the corner radius, shadow size, offsets and color
- * from XML attributes, falling back to resource defaults or zero, then sets the padding. Each
- * onDraw call builds a new alpha bitmap the size of the canvas, paints the shadow into it and
- * installs it as the background. Setters for the offsets and size recompute the padding, while the
- * radius and color setters only request a redraw.
+ * Draws a rounded-rectangle drop shadow beneath its children and pads them so they sit inside the
+ * shadow. The constructor reads the corner radius, shadow size, offsets and color from XML
+ * attributes, falling back to resource defaults or zero, then sets the padding. The shadow is
+ * painted into an alpha bitmap the size of the view, which is kept between frames and drawn in
+ * onDraw; it is rebuilt only when the view size or a shadow parameter changes, and the view's own
+ * background is left alone. Setters for the offsets and size recompute the padding, and every
+ * shadow setter marks the cached bitmap stale and requests a redraw.
  */
 package atv.base.star.finestwebview.views;
 
@@ -15,9 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,6 +33,11 @@
     public float dx;
     public float dy;
     public int shadowColor;
+
+    // Cached shadow mask, rebuilt only when the view size or a shadow parameter changes.
+    private Bitmap shadowBitmap;
+    private boolean shadowDirty = true;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +59,51 @@
         updatePadding();
     }
 
-    // Renders the rounded shadow into an alpha bitmap and uses it as the background.
+    // Draws the cached shadow mask beneath the children, rebuilding it first when it is stale.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ALPHA_8);
-        Canvas bitmapCanvas = new Canvas(output);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (shadowDirty || shadowBitmap == null
+                || shadowBitmap.getWidth() != width || shadowBitmap.getHeight() != height) {
+            renderShadow(width, height);
+        }
+        canvas.drawBitmap(shadowBitmap, 0, 0, bitmapPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shadowDirty = true;
+    }
+
+    // Releases the view-sized bitmap while detached; the next onDraw rebuilds it.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shadowBitmap = null;
+        shadowDirty = true;
+    }
+
+    // Paints the rounded shadow into an alpha bitmap of the given size, reusing the current bitmap
+    // when its size still matches.
+    private void renderShadow(int width, int height) {
+        if (shadowBitmap != null && (shadowBitmap.getWidth() != width || shadowBitmap.getHeight() != height)) {
+            shadowBitmap = null;
+        }
+        if (shadowBitmap == null) {
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } else {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas bitmapCanvas = new Canvas(shadowBitmap);
         // The rectangle is inset by shadowSize on every side so the blur fits inside the bitmap.
-        // For example, a 200x100 canvas with shadowSize 10 gives a rectangle of 10,10,190,90.
-        RectF rect = new RectF(shadowSize, shadowSize, canvas.getWidth() - shadowSize, canvas.getHeight() - shadowSize);
+        // For example, a 200x100 view with shadowSize 10 gives a rectangle of 10,10,190,90.
+        RectF rect = new RectF(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
         // A positive or negative dy shrinks the top and bottom by the same |dy|, so the rectangle
         // stays centred. The visible offset comes only from setShadowLayer. With dy = 4 on the
         // example above, top becomes 14 and bottom 86.
@@ -90,20 +129,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(shadowSize, dx, dy, shadowColor);
         bitmapCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        Drawable drawable = new BitmapDrawable(getResources(), output);
-        // At or below JELLY_BEAN this calls setBackgroundDrawable. Newer levels call
-        // setBackground.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(drawable);
-        } else {
-            setBackground(drawable);
-        }
+        shadowDirty = false;
     }
 
     /**
-     * Returning zero stops the canvas-sized background bitmap from forcing a minimum height or
-     * width on the view.
+     * Returning zero stops any background set on the view from forcing a minimum height or width.
+     * The shadow itself is drawn in onDraw and never imposes one.
      */
     @Override
     public int getSuggestedMinimumHeight() {
@@ -127,26 +158,36 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        invalidate();
+        invalidateShadow();
     }
 
     public void setDx(float dx) {
         this.dx = dx;
         updatePadding();
+        invalidateShadow();
     }
 
     public void setDy(float dy) {
         this.dy = dy;
         updatePadding();
+        invalidateShadow();
     }
 
     public void setShadowColor(@ColorInt int shadowColor) {
         this.shadowColor = shadowColor;
-        invalidate();
+        invalidateShadow();
     }
 
     public void setShadowSize(float shadowSize) {
         this.shadowSize = shadowSize;
         updatePadding();
+        invalidateShadow();
+    }
+
+    // Marks the cached shadow as stale and schedules a redraw so the next onDraw repaints it, even
+    // when the padding did not change.
+    private void invalidateShadow() {
+        shadowDirty = true;
+        invalidate();
     }
 }
